The store detection tests only ever play one beacon, that of store S-1001, and in the scanner test they play it once. An app that took any beacon at all for the store's own would pass every one of them. Nothing checks that a shopper whose store beacon keeps being heard stays in the store for hours, or which store they are still in. Nothing shows what happens when a beacon and the device location point to different stores either. Please cover these situations, so that wrong detections show up here. Existing checks must stay at least as strict.

The scanner test plays a single beacon, major 1001 and minor 2, thirty-one simulated minutes in, lets forty more pass and asserts that the state is EnabledSiteDetected. The store finder test hands over the same pair until S-1001 is detected. So every beacon these tests play is a good one, and none of them shows that the app looks at which beacon it hears.

That matters because the identity of the beacon is the point of the feature. Suppose the app regressed to treating any iBeacon as proof of the stay. Under the present lines beacon(1001, 2) is still accepted, the state is still EnabledSiteDetected after the forty minutes, and the exit notice still comes once nothing is played. A shopper walking past somebody else's beacon would then be kept in the store, and the tests would stay green.

The missing input is therefore a beacon that no store owns. I pick major 4711 and name it MajorOfNoStore. It fits the two bytes the advertisement gives a major: 4711 shr 8 is 18 and the low byte is 103, where 1001 gives 3 and 233. I know only that the tests expect S-1001 and S-1003; that the test server assigns 4711 to no store is probably so, and still has to be checked against its data.

For the scanner, playing the foreign beacon once is too weak. The wait for the exit notice advances five minutes at each check and has no simulated limit, so a single wrongly accepted beacon would only delay the notice and the test would still pass. The foreign beacon has to be heard at every step. If the app wrongly counted it, the stay would be renewed each time, the notice would never appear and the wait would run out after its 30 seconds.

That is why waitUntilTheStoreIsLeft gains an optional meanwhile block, run before the clock moves at each check. Its default does nothing, so a call that passes only the scanner still means silence. The alternative is a second wait loop written out in the new test, but then the notice text and the step size would live in two places and could drift apart.

The new test also has to prove that the foreign beacon reaches someone. If the app were not scanning, handing a result to zero callbacks would succeed silently and the test would say nothing. So it first passes the same 31 minutes as the existing test and asserts that callbacks are registered, then plays the beacon during the wait. At the end it expects the exit state to carry S-1001, the store that was left.

The opposite gap is the long stay. One beacon at minute 31 followed by forty minutes reaches minute 71, which shows that a beacon extends the stay once. It does not show that the extension can be repeated. The new case moves in 24 steps of five minutes, two simulated hours, plays the store's beacon at every step and checks the state each time. Checking inside the loop is deliberate, since a shopper who drops out and is picked up again by the next beacon would look fine at the end.

I keep steps of five minutes there because I do not assume when exactly the app resumes listening after a beacon. In steps where no callback is registered the beacon simply goes to nobody, as it would in reality. Once the loop ends no more beacons are played, and the store must then be left, so the case also shows that a long stay does not switch the exit off.

The existing assertion during the stay looks only at the type of the state. A detection that jumped to another store with self-checkout would satisfy it. I keep that check and add that getDetectedSiteId returns S-1001, a call the store finder test already makes. Both sit in one assertion used by the old and the new stay case, which makes the old case stricter. The exit assertion moves into a helper unchanged.

On the store finder side two questions are open. The first is whether a foreign beacon blocks the fallback to the location. The existing location test plays no beacon at all, so an app that stops looking after the first beacon of any kind would still pass. In the new case the device stands at S-1003 while the foreign beacon is played at each check, and the expected outcome is the same DisabledSiteDetected for S-1003 that silence gives.

The second is which source wins when both have something to say. The device gets the fix for S-1003 and then hears the beacon of S-1001. S-1001 has to be detected, because the location is meant as a fallback. Stopping there would prove little, as the location may simply not have been consulted yet, so I let two more minutes pass and check the store id again. The length of the app's detection timeout is not something these lines state; two minutes is probably past it, and a later fallback overwriting the beacon's store is what this should catch.

Repeating the plumbing in four more tests would bury the scenarios. The lookup of the Bluetooth adapter is already spelled out in the scanner test, the store finder setup and the beacon test, and the location manager twice. I pull out small functions that read as events: hearBeacon, standAtTheStoreWithoutBeacons and waitUntilTheAppListens. The fix keeps its coordinates, its accuracy of 10 and its current timestamps, so the existing location test gets the same input as before.

One detail in handing out the beacon deserves care. The app may well stop its scan from inside onScanResult once it is satisfied, which changes the set of registered callbacks while it is being walked. With beacons now played dozens of times in a test, and at moments when the app may be finishing a scan, I take a list copy of the callbacks first. It costs nothing and rules out a concurrent modification that would be a fault of the test and not of the app.

The two new scanner cases use the same screen qualifiers as the existing ones, since the notice counts only when it is shown. The introduction at the top says that the location is used when no beacon is seen, which becomes too narrow once a foreign beacon is heard and the location still decides, so I reword it. What remains to confirm is the app's real behaviour: if one of these cases fails, I want to look at the detection first and not relax the case.

@@ -4,8 +4,9 @@
  * timers. They hand synthetic iBeacon scan results to every registered BLE scan callback, then
  * read the SiteRepository's detection state and the notices in the scanner window. The store
  * finder tests build a fresh setup themselves and launch SiteActivity with permissions granted and
- * radios on. They expect the store to be detected either from a beacon or, when none is seen, from
- * a simulated location fix.
+ * radios on. They expect the store to be detected either from a beacon or, when no store's beacon is
+ * seen, from a simulated location fix. Both groups also play a beacon that belongs to no store: it
+ * must neither keep the shopper in the store nor keep the location from being used.
  */
 package com.mineto.digital.msco.core.site
 
@@ -75,8 +76,45 @@
      */
     private fun minutesPass(minutes: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes))
 
-    private fun waitUntilTheStoreIsLeft(scanner: android.app.Activity) =
+    private fun bluetoothAdapter(): BluetoothAdapter =
+        (ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    private fun locationManager(): LocationManager =
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    /** The scan callbacks registered right now, copied, as the app may stop its scan while it is handed a result. */
+    private fun listeningCallbacks(): List<ScanCallback> = shadowOf(bluetoothAdapter().bluetoothLeScanner).scanCallbacks.toList()
+
+    /** The device hears the beacon once; when the app does not listen, nobody learns of it. */
+    private fun hearBeacon(major: Int, minor: Int) =
+        listeningCallbacks().forEach { it.onScanResult(ScanSettingsAllMatches, beacon(major, minor)) }
+
+    /** The device gets a location fix at S-1003, which has neither beacons nor self-checkout. */
+    private fun standAtTheStoreWithoutBeacons() {
+        val location = android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 52.3999; longitude = 13.056; accuracy = 10f
+            // The fix carries the current wall-clock and elapsed-realtime timestamps, so it
+            // reads as a fresh fix.
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        }
+        shadowOf(locationManager()).simulateLocation(location)
+    }
+
+    private fun waitUntilTheAppListens() =
+        ScanAndGoRun.waitUntil("the app to listen for beacons") { listeningCallbacks().isNotEmpty() }
+
+    private fun assertTheShopperIsInTheStore() {
+        assertTrue(SiteRepositoryProvider.repository.siteDetectionState.value is SiteDetectionState.EnabledSiteDetected)
+        assertEquals("S-1001", SiteRepositoryProvider.repository.getDetectedSiteId())
+    }
+
+    private fun assertTheShopperHasLeftTheStore() =
+        assertEquals("S-1001", (SiteRepositoryProvider.repository.siteDetectionState.value as SiteDetectionState.ExitedDetectedSite).site.id)
+
+    /** What happens meanwhile happens again before every step of the clock; by default, nothing does. */
+    private fun waitUntilTheStoreIsLeft(scanner: android.app.Activity, meanwhile: () -> Unit = {}) =
         ScanAndGoRun.waitUntil("the scanner to tell that the store was left", seconds = 30) {
+            meanwhile()
             // Every check of the condition first advances the clock by five minutes, so the wait
             // ends once enough simulated time has passed for the exit notice to show.
             minutesPass(5)
@@ -90,33 +128,58 @@
         lateinit var scanner: android.app.Activity
         // onActivity runs synchronously here, so scanner is assigned before the next line uses it.
         scenario.onActivity { scanner = it }
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val scans = shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter.bluetoothLeScanner)
 
         // half of the exit time on, the app listens for the store's beacons; one of them is near
         minutesPass(31)
         // Read only after the 31 minutes, because the assertion expects the app to have started a
         // BLE scan by then.
-        val callbacks: Set<ScanCallback> = scans.scanCallbacks
-        assertTrue(callbacks.isNotEmpty())
+        assertTrue(listeningCallbacks().isNotEmpty())
         // Every registered callback receives the same beacon, so the test does not need to know
         // which callback belongs to the detection.
-        callbacks.forEach { it.onScanResult(ScanSettingsAllMatches, beacon(1001, 2)) }
+        hearBeacon(1001, 2)
         minutesPass(40)
         // Forty more minutes pass with no further beacon, and the store must still count as
         // detected.
-        assertTrue(SiteRepositoryProvider.repository.siteDetectionState.value is SiteDetectionState.EnabledSiteDetected)
+        assertTheShopperIsInTheStore()
 
         // no beacon of the store any more: the shopper has left it
         waitUntilTheStoreIsLeft(scanner)
         // The exit state must carry the store that was detected, S-1001.
-        assertEquals("S-1001", (SiteRepositoryProvider.repository.siteDetectionState.value as SiteDetectionState.ExitedDetectedSite).site.id)
+        assertTheShopperHasLeftTheStore()
         // the notice reads: its image, the readable message, then its button, apart from each other
         val message = scanner.findViewById<TextView>(R.id.lsvInfoMessage)!!
         assertTrue(ScanAndGoRun.readable(message))
         // Checks vertical order only: the image's bottom lies above the message's top, and the
         // message's bottom lies above the button's top, with no overlap.
         assertTrue(scanner.findViewById<View>(R.id.lsvInfoImage)!!.bottom < message.top && message.bottom < scanner.findViewById<View>(R.id.lsvInfoButton)!!.top)
+    }
+
+    /** A long stay: the store's beacon is heard again and again, and only its silence ends the stay. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun theShopperStaysInTheStoreAsLongAsItsBeaconIsHeard() {
+        val scanner = ScanAndGoRun.activity(ScanAndGoRun.start())
+        // Two hours in steps of five minutes. The state is checked at every step, so a store that
+        // is left and then detected anew does not go unnoticed.
+        repeat(24) {
+            minutesPass(5)
+            hearBeacon(1001, 2)
+            assertTheShopperIsInTheStore()
+        }
+        waitUntilTheStoreIsLeft(scanner)
+        assertTheShopperHasLeftTheStore()
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun aBeaconOfNoStoreDoesNotKeepTheShopperInTheStore() {
+        val scanner = ScanAndGoRun.activity(ScanAndGoRun.start())
+        // The app must be listening, or the foreign beacon would reach nobody and prove nothing.
+        minutesPass(31)
+        assertTrue(listeningCallbacks().isNotEmpty())
+        // Heard at every step: if it counted as the store's, the stay would never end.
+        waitUntilTheStoreIsLeft(scanner) { hearBeacon(MajorOfNoStore, 2) }
+        assertTheShopperHasLeftTheStore()
     }
 
     /** After the store is left, the shopper leaves the app and comes back: when the scanner pauses again to save battery, it says so. */
@@ -144,9 +207,8 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION,
             android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_CONNECT
         )
-        shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(bluetoothAdapter()).setEnabled(true)
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Setup runs against the shared test server's URL with an empty completion callback.
         com.mineto.digital.msco.core.MscoSetup.doSetup(context, msco.server.MscoServer.shared().url()) {}
         // A new SiteRepository replaces the provider's instance, so no store detected in an
@@ -159,16 +221,13 @@
 
     @Test
     fun theStoreFinderDetectsTheStoreFromItsBeacon() {
-        val bluetooth = (ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        openStoreFinderAfresh().use {
-            ScanAndGoRun.waitUntil("the app to listen for beacons") {
-                shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks.isNotEmpty()
-            }
+        openStoreFinderAfresh().use {
+            waitUntilTheAppListens()
             // a beacon of "Markt Mitte" is near
             ScanAndGoRun.waitUntil("the store to be detected from its beacon") {
                 // The beacon is handed to every callback again on each check, so a report that
                 // arrives before detection is ready is simply repeated.
-                shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettingsAllMatches, beacon(1001, 2)) }
+                hearBeacon(1001, 2)
                 SiteRepositoryProvider.repository.getDetectedSiteId() == "S-1001"
             }
         }
@@ -178,14 +237,7 @@
     fun withoutABeaconTheDeviceLocationDetectsAStoreWithoutSelfCheckout() {
         openStoreFinderAfresh().use {
             // the device stands at "Markt Potsdam" (no beacons, no self-checkout); no beacon is ever seen
-            val location = android.location.Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 52.3999; longitude = 13.056; accuracy = 10f
-                // The fix carries the current wall-clock and elapsed-realtime timestamps, so it
-                // reads as a fresh fix.
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
-            }
-            shadowOf(ApplicationProvider.getApplicationContext<Context>().getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-                .simulateLocation(location)
+            standAtTheStoreWithoutBeacons()
             // Polled in steps of 1000 ms until the state is DisabledSiteDetected for S-1003.
             ScanAndGoRun.waitUntil("the store to be detected from the location when the detection times out", stepMillis = 1000) {
                 (SiteRepositoryProvider.repository.siteDetectionState.value as? SiteDetectionState.DisabledSiteDetected)?.site?.id == "S-1003"
@@ -193,7 +245,38 @@
         }
     }
 
+    @Test
+    fun aBeaconOfNoStoreLeavesTheDetectionToTheDeviceLocation() {
+        openStoreFinderAfresh().use {
+            waitUntilTheAppListens()
+            standAtTheStoreWithoutBeacons()
+            ScanAndGoRun.waitUntil("the store to be detected from the location despite a foreign beacon", stepMillis = 1000) {
+                hearBeacon(MajorOfNoStore, 2)
+                (SiteRepositoryProvider.repository.siteDetectionState.value as? SiteDetectionState.DisabledSiteDetected)?.site?.id == "S-1003"
+            }
+        }
+    }
+
+    @Test
+    fun aStoreBeaconIsPreferredToTheDeviceLocation() {
+        openStoreFinderAfresh().use {
+            // the location says S-1003, the beacon says S-1001
+            standAtTheStoreWithoutBeacons()
+            waitUntilTheAppListens()
+            ScanAndGoRun.waitUntil("the store to be detected from its beacon, not from the location") {
+                hearBeacon(1001, 2)
+                SiteRepositoryProvider.repository.getDetectedSiteId() == "S-1001"
+            }
+            // The location must not replace the beacon's store later on either.
+            minutesPass(2)
+            assertEquals("S-1001", SiteRepositoryProvider.repository.getDetectedSiteId())
+        }
+    }
+
     private companion object {
+        /** The major value of a beacon that is in range but belongs to none of the stores. */
+        const val MajorOfNoStore = 4711
+
         /**
          * Equals the value of ScanSettings.CALLBACK_TYPE_ALL_MATCHES and is passed as the callback
          * type of each fake scan result.
